Setting custom chat options on the chat panel adapter rewrites the icons of the shared panel entry constants. The custom icons then leak into every other list that uses those entries, even ones that never asked for them. The options also have to be set before any item view is built, and passing no options later does not bring the default icons back. Each adapter should show its own custom icons without touching anyone else's. Setting options at any time should refresh the panel, and clearing them should restore each entry's own icon.

Today `setChatOptions` does its work by calling `setIcon` on the enum constants themselves: `ChatPanelBean.CAMERA`, `FILE`, `LOCATION`, `PHOTO`, `RED_PACKET`, `RTC` and `VIDEO` each get the matching icon from the `ChatOptions`. `getView` then asks the bean for `getIcon()` when it sets the item's background. The adapter keeps no icon state of its own. The options are pushed into process-wide singletons and read back from them, and the header comment even admits that the new icons appear in any other list holding those constants.

This causes three problems, and they share one cause. First, the override is global. Suppose one chat screen builds an adapter and gives it options whose `camreaIcon` is some drawable X. A second panel built later with no options still shows X for `CAMERA`, because the constant itself was changed. Second, the call order matters. Views that have already been inflated and bound keep their old backgrounds, since nothing tells the AdapterView to rebind. Third, null options are a no-op. Once a constant has been rewritten there is no way back to the entry's default icon short of someone calling `setIcon` again with the right value.

I want each adapter to own its overrides. I will keep a map from `ChatPanelBean` to an icon id as a final field of the adapter, and I will use an `EnumMap`, since the keys are the enum constants. `setChatOptions` clears that map, fills it from the options when they are non-null, and then calls `notifyDataSetChanged()`. A small private helper, `iconFor(bean)`, returns the override if the map has one and falls back to `bean.getIcon()` otherwise. `getView` uses that helper instead of reading the bean directly. The enum constants are never written to any more.

There are other ways to do this that the code suggests, and I reject them. I could snapshot the enum's default icons once and restore them when options are null. That keeps the global state and fixes only the reset case, and two live adapters would still fight over the same constants. I could also copy the list into fresh objects carrying their own icons. But `ChatPanelBean` is an enum, so there is nothing to copy into, and callers would get different objects back from `getItem`. A lookup map inside the adapter leaves `getItem`, `getCount` and `getItemId` exactly as they are and confines the change to where the icon is chosen.

I will keep the values exactly as the options supply them. The old code passed `options.camreaIcon` and the rest straight to `setIcon`, and `setBackgroundResource` later received whatever came back. So if an option held 0, the item ended up with no background. Storing that same value in the map and handing it to `setBackgroundResource` keeps that result unchanged. Treating 0 as "no override" might be nicer, but it would change what existing options produce, and that is not what this task is about. The fallback happens only when there is no map entry at all. That is the case for null options, and for any entry in the list other than the seven the options cover.

Calling `notifyDataSetChanged()` from `setChatOptions` is safe even before the adapter is attached, because with no registered observers it does nothing. The existing caller builds the adapter with `new ChatPanelContentAdapter(CTX, list)` and then calls `adapter.setChatOptions(options)`. That still compiles and still ends with the custom icons shown in that panel. The call merely no longer has to come first. The null-entry branch in `getView` stays as it is, so a recycled view shown for a null entry still keeps its stale icon and label. The comment describing that stays true and is left alone.

The one difference a caller may notice is intended. After `setChatOptions`, `ChatPanelBean.CAMERA.getIcon()` and the others return their own icons rather than the custom ones. If some other part of the program reads the enum icons and relies on the adapter having rewritten them, it would now see the defaults. That still has to be checked, though the icons are probably only read for this panel. I also have to mend the comments. The file header describes the global write and the ordering requirement, and both become false. The comment inside `setChatOptions` says null options leave the icons alone, and that is the opposite of the new behaviour.

Here is how one example plays out. An adapter over a list of `CAMERA` and `PHOTO` is given options with `camreaIcon` X and `photoIcon` Y, and then `setChatOptions(null)` is called. Under the present lines, both items keep showing X and Y forever, and so does every other panel. Under the new lines, the map is cleared, the panel is refreshed, and the items show `CAMERA.getIcon()` and `PHOTO.getIcon()` again. A second example has two adapters, A given options with `camreaIcon` X and B never given options. Today B's camera item shows X. Afterwards B shows the constant's own icon while A shows X.

A test should bind the item at the `CAMERA` position in two adapters, one configured and one not, and check that their backgrounds come from different resources. It should confirm that `ChatPanelBean.CAMERA.getIcon()` has the same value before and after `setChatOptions`. It should check that a second call with null options makes the next `getView` use the default icon. Finally, it should register a `DataSetObserver` and verify that `setChatOptions` fires `onChanged`, so a panel that is already on screen picks up the new icons.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of panel entries into item views for an AdapterView, each showing the entry's icon
- * as its background and its label as text. setChatOptions writes the icons from the options into
- * the shared enum constants, so it must be called before the views are built, and the new icons
- * also appear in any other list holding those constants. Item views are recycled, with a Holder
- * kept in each view's tag.
+ * as its background and its label as text. setChatOptions keeps the icons from the options in this
+ * adapter alone, so they show only in this adapter's views and never in other lists holding the
+ * shared enum constants. It may be called at any time: the views are refreshed, and null options
+ * bring back each entry's own icon. Item views are recycled, with a Holder kept in each view's tag.
  */
 package com.belritia.im.kit.widget.chatinputview.support;
 
@@ -16,7 +16,9 @@
 import com.belritia.im.kit.R;
 import com.belritia.im.kit.model.chat.ChatOptions;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatPanelContentAdapter extends BaseAdapter {
 
@@ -24,6 +26,8 @@
 	private Context CTX;
 	/** 自定义图标 bean **/
 	private ChatOptions options;
+	/** Icons from the options, kept per adapter so the shared enum constants stay untouched **/
+	private final Map<ChatPanelBean, Integer> iconOverrides = new EnumMap<ChatPanelBean, Integer>(ChatPanelBean.class);
 
 	public ChatPanelContentAdapter(Context CTX, List<ChatPanelBean> list) {
 		this.list = list;
@@ -34,17 +38,27 @@
 	/** 设置自定义会话选项 **/
 	public void setChatOptions(ChatOptions options) {
 		this.options = options;
-		// Null options leave the current icons as they are; they are not reset to the defaults.
+		// The icons are kept by this adapter only; the shared ChatPanelBean constants are not
+		// changed, so other lists keep their own icons. Null options go back to each entry's icon.
+		iconOverrides.clear();
 		if (this.options != null) {
-			ChatPanelBean.CAMERA.setIcon(options.camreaIcon);
-			ChatPanelBean.FILE.setIcon(options.fileIcon);
-			ChatPanelBean.LOCATION.setIcon(options.locationIcon);
-			ChatPanelBean.PHOTO.setIcon(options.photoIcon);
-			ChatPanelBean.RED_PACKET.setIcon(options.redPacketIcon);
-			ChatPanelBean.RTC.setIcon(options.videoChatIcon);
-			ChatPanelBean.VIDEO.setIcon(options.videoIcon);
+			iconOverrides.put(ChatPanelBean.CAMERA, options.camreaIcon);
+			iconOverrides.put(ChatPanelBean.FILE, options.fileIcon);
+			iconOverrides.put(ChatPanelBean.LOCATION, options.locationIcon);
+			iconOverrides.put(ChatPanelBean.PHOTO, options.photoIcon);
+			iconOverrides.put(ChatPanelBean.RED_PACKET, options.redPacketIcon);
+			iconOverrides.put(ChatPanelBean.RTC, options.videoChatIcon);
+			iconOverrides.put(ChatPanelBean.VIDEO, options.videoIcon);
 
 		}
+		// Views built before this call are rebound with the new icons.
+		notifyDataSetChanged();
+	}
+
+	/** 返回此适配器为该条目显示的图标：优先自定义图标，否则为条目自身图标 **/
+	private int iconFor(ChatPanelBean bean) {
+		Integer icon = iconOverrides.get(bean);
+		return icon != null ? icon : bean.getIcon();
 	}
 
 	@Override
@@ -81,7 +95,7 @@
 		// A null entry leaves a recycled view showing the icon and label of whatever entry it last
 		// displayed.
 		if (bean != null) {
-			holder.iconTxt.setBackgroundResource(bean.getIcon());
+			holder.iconTxt.setBackgroundResource(iconFor(bean));
 			holder.nameTxt.setText(bean.getName());
 		}
 		return convertView;
